On the personal page, a logged-in user who taps the profile icon in the toolbar or the resume entry before their user info has arrived gets no response at all. The tap is dropped, and nothing asks for the info again. This happens on a slow first load, or after a load that never returned a user. Instead, such a tap should fetch the user info and open the requested screen once it arrives. A tap must not open a screen later, after the user has already left the page. Guests should still be sent to login as they are today.

Today the toolbar's right icon and the resume entry share one rule. With a token and a cached userBean, they start MineInfoActivity or MineResumeActivity with the bean as the "user" extra. With a token but no bean, they do nothing. Without a token, they start LoginActivity. The comment on the userBean field says this outright: while it is null, profile and resume taps do nothing even when logged in. For the user this looks like a broken button. The tap is swallowed with no message and no reload, and the only way out is to leave the page and come back so that onResume asks the presenter again.

The bean can be missing for ordinary reasons. lazyInit calls mPresenter.loadUserInfo() when a token exists, but until that request answers through showUserInfo, userBean is still null. A tap in that window does nothing. showUserInfo also caches whatever it is given, null included. A null from the presenter therefore leaves the field null until the next reload, and every profile or resume tap is dead in the meantime.

What I want is for the tap to count. If the bean is there, nothing changes: the screen opens at once with the bean. If it is not there, the fragment remembers which screen was asked for and requests the user info again. When showUserInfo delivers a non-null bean, it opens the remembered screen with that bean. The only state this needs is one private field holding the waiting target class. I use a Class<?> because both destinations are plain activity classes that receive the same "user" extra, and the Intent constructor takes the class directly.

I keep the token check where it is, in the two switch cases, and do not fold it into the helper. The other gated entries in onViewClicked all repeat the same hasToken-or-login shape. Rewriting all of them is a separate tidy-up that this task does not ask for, so the guest path stays exactly as it is in those two cases. The new helper, openWithUser, is only reached with a token. Starting the intent moves into a second small helper, startWithUser, because both the immediate path and the deferred path in showUserInfo need it. The extra key stays "user", so the receiving screens read what they read today. The bean is still passed as a UserBean, so the putExtra overload chosen is the same as now.

Another approach the code suggests is to make onResume or lazyInit block the taps until data arrives, or to hide the two entries while the bean is null. Hiding them changes the layout logic in initData and reads worse. It also does nothing for the case where the presenter answered with null and nobody asks again. Reloading on tap fixes both the slow first load and the failed load. It reuses the one call the fragment already makes, mPresenter.loadUserInfo(), and the presenter probably shows its loading dialog through showLoading while the request runs, so the user gets feedback.

Repeated taps need care. The click is debounced twice, once by the listener that delivers it and once by AppUtils.isFastClick. A user can still tap the resume entry, wait a moment, and then tap the toolbar icon before the answer comes. I only call loadUserInfo when nothing is already waiting, and I let the latest tap replace the remembered target. Each tap on an entry that is already waiting then costs no new request, and only the screen the user asked for last opens. I set the field before calling the presenter. If loadUserInfo ever answers synchronously, for example from a cache, showUserInfo then still finds the target.

showUserInfo reads the waiting target and clears it right after caching the bean, so a target is consumed at most once. It opens the screen only when the new bean is non-null and MyApp.hasToken() still holds. A null answer therefore drops the wait and nothing opens, which matches today's outcome for a logged-in tap without a bean. The user can tap again to retry. The name and description updates below stay as they are. A null bean still leaves them showing whatever they had, and the doc comment on showUserInfo gains one sentence about the waiting tap.

Two requests can overlap. lazyInit may already have asked for user info when the tap arrives, and the tap sends a second request because nothing was waiting. The first answer opens the screen and clears the field, and the second answer finds nothing waiting and only refreshes the texts. So one tap opens one screen even though two answers come back.

The awkward edge is the late answer. Suppose the user taps resume, nothing returns for a while, and they switch tabs or leave the app. A response that arrives after that, or the reload onResume starts when they come back, would suddenly open the resume screen. I override onPause to clear the waiting target after calling super.onPause(). A tap only carries on while the page is in front. When the user comes back, onResume reloads as before, finds nothing waiting, and only refreshes the texts. Clearing in onPause also means showUserInfo is unlikely to start an activity while the fragment is detached, since a fragment passes through onPause first.

Here is a concrete case. The user is logged in, the first load has not finished, and userBean is null. They tap mine_resume. Today the case sees a null userBean and does nothing. Under the new lines, pendingUserTarget becomes MineResumeActivity.class and loadUserInfo runs. When showUserInfo receives a bean with nickname set, the field is cleared, MineResumeActivity starts with that bean under "user", and the name text shows the nickname as before.

Here is a second case. Same start, but the presenter answers with showUserInfo(null). Today the tap did nothing and the texts are left alone. Under the new lines the waiting target is cleared, no screen opens, and the texts are left alone as well. The user ends up where they are today, but a new tap will ask again instead of staying dead.

The guest path stays the same. Without a token, both cases still start LoginActivity and never touch the helper or the waiting field. When a bean is already cached, the screen opens immediately with the same extra, so the common path is identical to today's.

Comments need mending in three places, because each of them now states the wrong rule. The field comment on userBean claims that a null bean makes profile and resume taps do nothing. The comment in the toolbar case talks only about a cached bean. The comment in the resume case says a missing bean means nothing opens. I rewrite those, and document the new field, the helpers and onPause in the fragment's comment style.

A test should pin down these behaviours. With a token and a cached bean, one tap starts the target at once and makes no presenter call. With a token and no bean, one tap calls loadUserInfo once and starts nothing, and a following showUserInfo with a bean starts exactly that target with the bean as "user". Two taps on different entries while waiting give one presenter call, and the second entry opens. A showUserInfo(null) while waiting opens nothing, and a later showUserInfo with a bean also opens nothing. An onPause between the tap and the answer leaves the answer opening nothing. Without a token, both entries still go to LoginActivity.

@@ -108,10 +108,16 @@
     TextView toolbarTvRight;
 
     /**
-     * Last value passed to showUserInfo, and may be null. While it is null, profile and resume taps
-     * do nothing even when logged in.
+     * Last value passed to showUserInfo, and may be null. While it is null, a logged-in profile or
+     * resume tap asks for user info again and waits for it through pendingUserTarget.
      */
     private UserBean userBean;
+
+    /**
+     * Screen a logged-in profile or resume tap asked for while userBean was null, or null when no
+     * tap is waiting. showUserInfo opens it once a bean arrives, and onPause drops it.
+     */
+    private Class<?> pendingUserTarget;
 
     /**
      * Passes the app component and this fragment, as the view, to the builder, then lets the built
@@ -146,6 +152,16 @@
         } else {
             showGuestInfo();
         }
+    }
+
+    /**
+     * Drops a profile or resume tap still waiting for user info, so an answer that arrives after
+     * the user has left the page, or the reload onResume starts, does not open a screen on its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingUserTarget = null;
     }
 
     /**
@@ -169,14 +185,11 @@
         if (AppUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.toolbar_image_right:
-                // With a token and a cached bean, the right toolbar icon opens MineInfoActivity
-                // with the bean as the "user" extra; without a token it opens login.
+                // With a token the right toolbar icon opens MineInfoActivity with the user bean as
+                // the "user" extra, first waiting for user info if none is cached; without a token
+                // it opens login.
                 if (MyApp.hasToken()) {
-                    if (userBean != null) {
-                        Intent info = new Intent(getActivity(), MineInfoActivity.class);
-                        info.putExtra("user", userBean);
-                        startActivity(info);
-                    }
+                    openWithUser(MineInfoActivity.class);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -242,14 +255,10 @@
                 }
                 break;
             case R.id.mine_resume:
-                // Same rule as the toolbar icon: the resume screen gets the cached bean as "user",
-                // and a missing bean means nothing opens.
-                if(MyApp.hasToken()) {
-                    if(userBean != null) {
-                        Intent resume = new Intent(getActivity(), MineResumeActivity.class);
-                        resume.putExtra("user", userBean);
-                        startActivity(resume);
-                    }
+                // Same rule as the toolbar icon: the resume screen gets the user bean as "user",
+                // and a missing bean is requested again before the screen opens.
+                if(MyApp.hasToken()) {
+                    openWithUser(MineResumeActivity.class);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -351,11 +360,17 @@
 
     /**
      * Caches the bean even when it is null; a null bean leaves the name and description showing
-     * whatever they had.
+     * whatever they had. A profile or resume tap waiting for user info is consumed here: it opens
+     * with a non-null bean while a token is present, and is dropped otherwise.
      */
     @Override
     public void showUserInfo(UserBean userBean) {
         this.userBean = userBean;
+        Class<?> target = pendingUserTarget;
+        pendingUserTarget = null;
+        if (target != null && userBean != null && MyApp.hasToken()) {
+            startWithUser(target, userBean);
+        }
         if(userBean != null) {
             // Without a nickname the mobile number is shown as the name.
             if(StringUtils.isEmpty(userBean.getNickname())) {
@@ -384,4 +399,30 @@
         }
     }
 
+    /**
+     * For a logged-in tap: opens target with the cached bean as the "user" extra. Without a bean,
+     * the tap is remembered and user info is requested again, and showUserInfo opens target once a
+     * bean arrives. A later tap while waiting replaces the remembered screen without a new request.
+     */
+    private void openWithUser(Class<?> target) {
+        if (userBean != null) {
+            startWithUser(target, userBean);
+            return;
+        }
+        boolean waiting = pendingUserTarget != null;
+        pendingUserTarget = target;
+        if (!waiting) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts target with user as the "user" extra.
+     */
+    private void startWithUser(Class<?> target, UserBean user) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
 }
